When the priority table yields a maximal priority for minimal drive time outside the handled values, getBreakRestData throws an IllegalStateException with no message. The resulting crash says nothing about which priority arrived or what range this calculation state accepts. That makes a mismatch between a priority table and this state hard to diagnose from a stack trace alone. The failure should state the offending priority and the supported range of 1 to 8. The exception type and every valid mapping must stay exactly as they are, since callers may depend on them.

The override reads `priorityTable.getMaximalPriorityForMinimalDriveTime()` directly as the switch selector. It maps the values 1 through 8 onto the four availability flags and a preselected `DDSActivityType`. Anything else falls into `default` and hits `throw new IllegalStateException()`. The comment above the switch admits this, saying any other value throws, "which includes every value this mapping lacks". The exception itself carries no message, and because the priority is never stored, nothing of the value survives into the failure. A zero from a table with no usable entry, or a 9 from a table built for a different rule set, both end in the same bare exception. That is a real defect in how this mapping fails, and fixing it belongs to this class, because only this class knows it accepts 1 to 8.

To name the value in the message I have to read the priority once into a local `int priority` and switch on that. An `int` local is safe whatever the getter returns, as long as the existing switch compiles: a byte, short or char widens, and an Integer unboxes exactly as the switch already does. The lookup also happens only once, so the value that was range-checked is the one that gets mapped.

I want the supported range written down once, as constants in the class, so the bound check and the message cannot drift apart. Two private static finals, one for 1 and one for 8, are enough. They are private, so no other state or factory sees them, and `CalculationStatesFactoryImpl75` keeps constructing the class exactly as before.

Before the switch I reject anything below the lowest or above the highest supported priority. The message names the value and the range. The check is inclusive on both ends, so 1 and 8 pass through to their existing cases. With the check in front, the `default` branch can only fire if some value inside 1 to 8 ever loses its case. Today every value in that range has one, so `default` is unreachable. I still keep it throwing rather than removing it, because Java needs the locals definitely assigned. I give it its own message naming the priority that has no mapping, so the two failures stay distinguishable.

I considered falling back to the superclass mapping for out-of-range priorities instead of throwing. That would quietly change which options a driver is offered, based on a table this state was never designed for. It would also turn a loud, detectable inconsistency into silent behaviour. Keeping `IllegalStateException` preserves what any caller catching it relies on; only the message text goes from null to something useful.

Two comments need mending. The class header should say that priorities outside 1 to 8 are rejected with a message naming the value. The comment above the switch should drop the clause about other values throwing, since that now happens before the switch, and should only describe the per-priority options.

Some examples. A priority of 4 passes the check and still gives break unavailable, daily and weekly rest available, and `DAILY_REST` preselected, the same as now. A priority of 8 still offers only weekly rest with `WEEKLY_REST` selected. A priority of 0 today throws an `IllegalStateException` whose message is null. With the new lines it throws the same type with the message "Maximal priority for minimal drive time 0 is outside the supported range 1 to 8". A priority of 9 gives the same text with 9 in it.

A test should pin all eight valid priorities to their current flags and preselected type, so the restructuring is shown not to move any mapping. It should also check that 0, 9 and a negative value throw `IllegalStateException` with the value present in the message. The boundaries matter most: 1 and 8 must map normally, while 0 and 9 must throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the same break and rest option calculation as BreakAndRestOptionsCalculationState74 but
  * maps a priority range of 1 to 8 to the offered options. Only getBreakRestData is overridden, so
- * the rebuild trigger, durations, activity placement and warnings are inherited unchanged.
+ * the rebuild trigger, durations, activity placement and warnings are inherited unchanged. A
+ * priority outside that range is rejected with an IllegalStateException whose message names the
+ * offending value and the supported range.
  */
 package se.galvilor.stoneridge.dds.android.model.calculations.states;
 
@@ -9,6 +11,9 @@
 import se.galvilor.stoneridge.dds.android.model.calculations.PriorityTable;
 
 public class BreakAndRestOptionsCalculationState75 extends BreakAndRestOptionsCalculationState74 {
+
+    private static final int LOWEST_SUPPORTED_PRIORITY = 1;
+    private static final int HIGHEST_SUPPORTED_PRIORITY = 8;
 
     @Override
     protected BreakRestData getBreakRestData(PriorityTable priorityTable) {
@@ -18,11 +23,17 @@
         boolean isWeeklyRestAvailable;
         DDSActivityType defaultSelectedRestType;
 
+        int priority = priorityTable.getMaximalPriorityForMinimalDriveTime();
+        if (priority < LOWEST_SUPPORTED_PRIORITY || priority > HIGHEST_SUPPORTED_PRIORITY) {
+            throw new IllegalStateException("Maximal priority for minimal drive time " + priority
+                    + " is outside the supported range " + LOWEST_SUPPORTED_PRIORITY + " to "
+                    + HIGHEST_SUPPORTED_PRIORITY);
+        }
+
         // Priorities 1 and 3 offer everything with break preselected, 2, 5 and 6 offer nothing and
         // select WAIT_FOR_UTC_WEEK, 4 and 7 offer daily and weekly rest with daily preselected,
-        // and 8 offers only weekly rest; any other value throws IllegalStateException, which
-        // includes every value this mapping lacks.
-        switch (priorityTable.getMaximalPriorityForMinimalDriveTime()) {
+        // and 8 offers only weekly rest.
+        switch (priority) {
             case 1:
             case 3:
                 isBreakAvailable = true;
@@ -52,7 +63,8 @@
                 defaultSelectedRestType = DDSActivityType.WEEKLY_REST;
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "No break and rest options mapped for priority " + priority);
         }
 
         BreakRestData breakRestData = new BreakRestData();
